Callers that change several contacts or groups at once, such as marking a selection as favourites or adding a batch of directory entries, have to call the per-item requests in a loop. Each call looks up the list manager again. When none is present, each call also answers the listener with the "unavailable" result, so a ten-item selection produces ten identical failures. I want batch versions of adding contact entries, setting contacts as favourites and setting groups as favourites. A batch should queue its work in one pass and report unavailability once for the whole batch.

Every request in this class except `getState` follows the same shape. It reads `listManager` from `host.core` cast to `CallManager`. If the list manager is present, it enqueues one task on `webservice`. Otherwise it calls `sink.onNamedResult(17, null)`. `submitEntry`, `setContactEnabled` and `setGroupEnabled` each take exactly one item. The only way to act on a selection is to call them repeatedly from outside.

That repetition has two weak points. First, the list manager is looked up again on every call, so it is re-read between the items of one batch. Second, when it is absent, every single item fires code 17 at the sink. The sink is also the listener registry, so each registered listener gets the same failure once per item. Take three contacts passed through `setContactEnabled` in a loop while the call manager has no list manager: three `onNamedResult(17, null)` callbacks go out. With the new `setContactsEnabled` and the same three contacts, one callback goes out. When the list manager is present, both ways enqueue three `SetFavoriteContactTask` instances, each carrying its contact's `id` and the shared `enable` flag.

I add `submitEntries(ListManagementResponse.LmEntry[])`, `setContactsEnabled(ContactList.Entry[], boolean)` and `setGroupsEnabled(GroupList.Entry[], boolean)`. Each resolves the list manager once, loops over the array and enqueues the same task type the single-item method uses, with the same arguments. In the absent case each sends the single `onNamedResult(17, null)`. The task constructors are called exactly as they already are in this file, so nothing new is needed from the list-management package and no import changes.

I considered adding a bulk task type, or a helper that hands the batch to the webservice in one call. Both would need code outside this class that may not exist. Plain per-item enqueueing keeps the wire behaviour identical to what the single methods already produce. The server sees the same requests it would see from a caller's loop. Only the local lookup and the failure reporting change.

For edge cases, an empty array with a list manager present enqueues nothing and sends no callback. That matches a loop over zero items. With no list manager, any batch, even an empty one, gets the single code 17 answer. The absent branch never touches the array, just as the single methods never touch their argument there. Null slots inside the array are skipped. Without that, a hole in the middle would throw partway through and leave the first half of the batch queued and the rest silently dropped, which is worse than a clean skip. A null array itself is not special-cased. With a list manager present the for-each throws `NullPointerException`, much as `setContactEnabled(null, …)` does today on `contact.id`.

The existing single-item methods stay untouched, so current callers keep their behaviour. The search path calls `sendStatus` and `addListener`, and nothing there changes. The class header says each request enqueues "a task". That becomes inaccurate for batches, so I reword it to say batch requests enqueue one task per item and answer unavailability once.

A test should pin down several things. With a present list manager, a batch of N non-null items enqueues exactly N tasks in array order, with the matching ids or entries and the given flag. Null slots produce no task. With an absent list manager, exactly one `onNamedResult(17, null)` reaches the sink regardless of array length, including length zero.

Ordering within a batch follows the array, because the loop enqueues sequentially on one webservice. That probably keeps the server-side effects in the order the caller chose, as the caller's own loop would have.

@@ -1,7 +1,8 @@
 /*
  * Front for the call manager's list-management component. Each request looks up listManager from
- * host.core, cast to CallManager, and enqueues a task on its webservice. When no listManager
- * exists, the request is answered at once through sink with code 17 and null. sink is also the
+ * host.core, cast to CallManager, and enqueues a task on its webservice; batch requests look it up
+ * once and enqueue one task per item. When no listManager exists, the request (or the whole batch)
+ * is answered once, at once, through sink with code 17 and null. sink is also the
  * listener registry, and refreshSink installs it as the component's listener.
  */
 package app.audio.routing;
@@ -51,6 +52,21 @@
         app.listmanagement.ListManager listManager = ((CallManager) this.host.core).listManager;
         if (listManager != null) {
             listManager.webservice.enqueue(new AddContactTask(listManager, entry));
+        } else {
+            sink.onNamedResult(17, null);
+        }
+
+    }
+
+    public void submitEntries(ListManagementResponse.LmEntry[] entries) {
+        app.listmanagement.ListManager listManager = ((CallManager) this.host.core).listManager;
+        if (listManager != null) {
+            // One task per entry on the same webservice, in array order; null slots are skipped.
+            for (ListManagementResponse.LmEntry entry : entries) {
+                if (entry != null) {
+                    listManager.webservice.enqueue(new AddContactTask(listManager, entry));
+                }
+            }
         } else {
             sink.onNamedResult(17, null);
         }
@@ -132,6 +148,21 @@
 
     }
 
+    public void setContactsEnabled(ContactList.Entry[] contacts, boolean enable) {
+        app.listmanagement.ListManager listManager = ((CallManager) this.host.core).listManager;
+        if (listManager != null) {
+            // Same task as setContactEnabled for each contact; null slots are skipped.
+            for (ContactList.Entry contact : contacts) {
+                if (contact != null) {
+                    listManager.webservice.enqueue(new SetFavoriteContactTask(listManager, contact.id, enable));
+                }
+            }
+        } else {
+            sink.onNamedResult(17, null);
+        }
+
+    }
+
     public void setGroupEnabled(GroupList.Entry group, boolean enable) {
         app.listmanagement.ListManager listManager = ((CallManager) this.host.core).listManager;
         if (listManager != null) {
@@ -143,4 +174,19 @@
 
     }
 
+    public void setGroupsEnabled(GroupList.Entry[] groups, boolean enable) {
+        app.listmanagement.ListManager listManager = ((CallManager) this.host.core).listManager;
+        if (listManager != null) {
+            // Same task as setGroupEnabled for each group; null slots are skipped.
+            for (GroupList.Entry group : groups) {
+                if (group != null) {
+                    listManager.webservice.enqueue(new SetFavoriteGroupTask(listManager, group.id, enable));
+                }
+            }
+        } else {
+            sink.onNamedResult(17, null);
+        }
+
+    }
+
 }
